The class that implements many callbacks at once is hard to follow because its meaning sits in bare numbers. Behaviour is picked by comparing with 3 or 0, a timeline window is rebuilt from keys numbered 1 to 13 with long negative literals as defaults, and AES-EAX key parsing carries "not set" checks that can never fire. A wrong digit would go unnoticed. Please rewrite these parts so that they read by meaning and callers can pick a behaviour by name. Existing numbers, stored keys, defaults, call order and results must all stay as they are.

The class answers several unrelated callback interfaces, and a single int decides what two of its methods do. In `e`, the value 3 selects AES-EAX parsing; in `invoke`, the value 0 selects the audio calls and everything else falls to the video calls. The only things that tie those digits to a meaning are the comment at the top of the file, the one on the `kind` field and the one in `invoke`, so anyone constructing an instance has to go and read prose to find out which number to pass.

`fromBundle` has the same problem on a larger scale. It asks `e0_2.c_2.c` for keys by index, from 1 up to 13, and each index appears exactly once as a literal next to a local variable whose name is, except for index 7, which a comment explains, the only hint of its role. If someone swapped 11 and 12, the code would still compile, and the first and last period indexes would quietly trade places. The literal -9223372036854775807L is also repeated for each absent time, both in the window and in the nested live bundle.

The AES-EAX branch has a different kind of noise. The key size and IV size are plain ints, but they are copied into `Integer` locals, joined by a boxed 16 for the tag size, and then all three are compared with null. A boxed int is never null, so the three "is not set" exceptions cannot be thrown. They suggest a missing-value case that this code does not have, and they push the construction of `AesEaxParams` well away from the values it uses.

I treat these as one job: the code should say what it means where it is read. For the kinds I want two public constants, `KIND_AES_EAX_KEY` with value 3 and `KIND_AUDIO_DECODER_EVENTS` with value 0. They are public because whoever picks a kind is outside this class; existing callers probably pass plain numbers, and those keep working because the field and the constructor still take an int.

An enum is the obvious alternative, and I reject it. It would change the type of the public `kind` field and of the constructor parameter. It would also have to invent names for every other number, although neither method distinguishes them: any kind but 3 means HMAC in `e`, and any kind but 0 means video in `invoke`. Two constants plus the existing default branches describe that exactly, and I document on the constructor that methods which do not look at `kind` accept any value.

For the window I add private `FIELD_` constants for indexes 1 to 13, named after the locals that already receive the values. I keep them private because they describe what `fromBundle` reads and nothing outside needs them. Their numbers have to stay fixed, since whatever wrote the bundle used the same indexes, and I say so in a comment beside them so that nobody renumbers the list to tidy it.

I do not give similar names to the five keys of the nested live bundle. The present code only shows three longs and two floats handed in order to the `r_2.e_2` constructor, with no local names to borrow, and a guessed name would be worse than a number. What helps there is moving the read into its own small method, `readLiveConfiguration`, which returns null for an absent bundle and otherwise passes `r_2.e_2.b(0)` to `b(4)` in the same order as today. `fromBundle` then becomes a flat list of reads after the media item.

The two large negative defaults become `ABSENT_TIME` and `ABSENT_LIVE_FLOAT`, holding the same literals as today. I keep the literals themselves rather than expressions such as `Long.MIN_VALUE + 1`, so a reader can compare the values directly. The default position and the position in the first period are longs too, but they default to 0, so they must not pick up `ABSENT_TIME` by accident. That is the easiest slip to make in this rewrite.

Take a bundle that holds only 5000 under index 10. Today `duration` is 5000, the three earlier times are -9223372036854775807, both flags are false, the live configuration is null, and the default position and both period indexes are 0. Under the new lines the same keys are requested with the same fallbacks, so every one of those values comes out identical and reaches the `timelineWindow.d` call unchanged. `timelineWindow.m` still takes the placeholder flag, here false.

For the AES-EAX sizes I pass `keySize`, `ivSize` and a local `tagSize` of 16 straight to `AesEaxParams`. With a 16-byte key and an IV size of 12, the constructor receives 16, 12 and 16 before and after. If its parameters are declared as `Integer`, the compiler boxes them at the call; if they are ints, the unboxing simply goes away. The condition on an IV size other than 12 or 16 stays where it is, and so does the variant lookup that follows, so the order in which a bad key is rejected does not move.

I leave the `parser` local at the start of the AES-EAX case alone, although nothing close to it uses it. Reading `AesEaxSerialization.keyParser` may trigger that class's static initialisation, and shifting that moment is a behavioural question rather than a readability one. Splitting `e` into one method per key type is tempting too, but it would reindent both parsers without making a single check clearer, so I keep the switch and only name its case.

In `invoke`, both branches cast the listener to `LogSession` and both finish with `onDecoderInitialized`. I do the cast once before the switch and the shared call once after it, leaving only the two calls that really differ in each branch. For kind 0 the session sees `onAudioDecoderInitialized`, `onAudioDecoderReady`, `onDecoderInitialized`; for kind 7 it sees the two video calls and then the same last one. Those are the sequences it sees today. A listener of the wrong type still fails on the cast before any call is made.

The comments have to move along with the code. The file header and the `kind` documentation mention 3 and 0, and the comments in `fromBundle` and `invoke` speak of indexes 1 to 13 and kind 0. I restate them in terms of the names, so that each number is written down in one place only.

Tests should pin the numbers, not just the names: a dispatcher built with a literal 3 parses an AES-EAX key, and one built with a literal 0 sends the audio sequence. For `fromBundle`, I would fill all thirteen keys with distinct values, using literal indexes in the test so that a renumbered constant fails, and add an empty bundle to fix the defaults. A nested live bundle with only some of its five keys set would cover the extracted method, and a recording session for `invoke` would check both order and count, since the final call must happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one class, and kind chooses the behavior where a method
- * has two: e parses a serialized Tink key as AES-EAX for kind 3 and as HMAC otherwise, and invoke
- * sends audio decoder events for kind 0 and video ones otherwise. The remaining methods ignore
+ * has two: e parses a serialized Tink key as AES-EAX for KIND_AES_EAX_KEY and as HMAC otherwise,
+ * and invoke sends audio decoder events for KIND_AUDIO_DECODER_EVENTS and video ones otherwise.
+ * The remaining methods ignore
  * kind: accept calls release, extract reports the installer package, fromBundle rebuilds an
  * e0_2.c_2 from a Bundle, and onCompleted starts a settings load.
  */
@@ -43,10 +44,46 @@
 public final class MultiDispatcher implements FeatureManager.Callback, ItemConsumer, com.google.crypto.tink.internal.c_2.a_2,
         VersionComponent.VersionExtractor, Bundleable.Creator, Action, EventListeners.ValueConsumer {
     /**
-     * Read only by e, which tests for 3, and by invoke, which tests for 0.
+     * Makes e parse the serialized key as AES-EAX. With any other kind, e parses it as HMAC.
+     */
+    public static final int KIND_AES_EAX_KEY = 3;
+
+    /**
+     * Makes invoke send the audio decoder events. With any other kind, invoke sends the video ones.
+     */
+    public static final int KIND_AUDIO_DECODER_EVENTS = 0;
+
+    // Indexes that e0_2.c_2.c turns into the Bundle keys read by fromBundle. Whatever wrote the
+    // Bundle used the same indexes, so these numbers must not change.
+    private static final int FIELD_MEDIA_ITEM = 1;
+    private static final int FIELD_PRESENTATION_START = 2;
+    private static final int FIELD_WINDOW_START = 3;
+    private static final int FIELD_ELAPSED_REALTIME_OFFSET = 4;
+    private static final int FIELD_SEEKABLE = 5;
+    private static final int FIELD_DYNAMIC = 6;
+    private static final int FIELD_LIVE_CONFIGURATION = 7;
+    private static final int FIELD_PLACEHOLDER = 8;
+    private static final int FIELD_DEFAULT_POSITION = 9;
+    private static final int FIELD_DURATION = 10;
+    private static final int FIELD_FIRST_PERIOD_INDEX = 11;
+    private static final int FIELD_LAST_PERIOD_INDEX = 12;
+    private static final int FIELD_POSITION_IN_FIRST_PERIOD = 13;
+
+    // Stand for a time, or a float of the live settings, that the Bundle does not hold. The two
+    // positions are the exception: they default to 0.
+    private static final long ABSENT_TIME = -9223372036854775807L;
+    private static final float ABSENT_LIVE_FLOAT = -3.4028235E38F;
+
+    /**
+     * Read only by e, which tests for KIND_AES_EAX_KEY, and by invoke, which tests for
+     * KIND_AUDIO_DECODER_EVENTS.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants, or any other value for HMAC parsing in e and video events
+     * in invoke. The methods that do not read kind work the same with every value.
+     */
     public MultiDispatcher(int kind) {
         this.kind = kind;
     }
@@ -76,7 +113,7 @@
     @Override
     public android.support.v4.media.a_2 e(com.google.crypto.tink.internal.x_2 serialization) throws GeneralSecurityException {
         switch(kind) {
-            case 3: {
+            case KIND_AES_EAX_KEY: {
                 com.google.crypto.tink.internal.t_2 protoKey = (com.google.crypto.tink.internal.t_2)serialization;
                 com.google.crypto.tink.internal.n_2 parser = AesEaxSerialization.keyParser;
                 // The type URL check sits outside the try, so in both branches a wrong URL
@@ -102,7 +139,6 @@
                                 Integer.valueOf(keySize)));
                     }
 
-                    Integer keySizeBytes = keySize;
                     int ivSize = keyProto.getParams().getIvSize();
                     // The IV must be 12 or 16 bytes; the tag size is not read from the proto and
                     // is always 16.
@@ -111,24 +147,11 @@
                                 Integer.valueOf(ivSize)));
                     }
 
-                    Integer ivSizeBytes = ivSize;
-                    Integer tagSizeBytes = 16;
+                    int tagSize = 16;
                     // The variant is mapped from the serialized key's e field by
                     // AesEaxSerialization.toVariant.
                     AesEaxParams.Variant variant = AesEaxSerialization.toVariant(protoKey.e);
-                    if(keySizeBytes == null) {
-                        throw new GeneralSecurityException("Key size is not set");
-                    }
-
-                    if(ivSizeBytes == null) {
-                        throw new GeneralSecurityException("IV size is not set");
-                    }
-
-                    if(tagSizeBytes == null) {
-                        throw new GeneralSecurityException("Tag size is not set");
-                    }
-
-                    AesEaxParams params = new AesEaxParams(keySizeBytes, ivSizeBytes, tagSizeBytes, variant);
+                    AesEaxParams params = new AesEaxParams(keySize, ivSize, tagSize, variant);
                     AesEaxKey.Builder builder = new AesEaxKey.Builder();
                     builder.parameters = params;
                     // The raw key bytes are copied into a ByteSequence and wrapped in a
@@ -178,9 +201,10 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Keys come from e0_2.c_2.c with indexes 1 to 13; absent numeric keys default to 0 or the
-        // large negative value, absent flags to false, and an absent media item bundle to null.
-        Bundle itemBundle = bundle.getBundle(e0_2.c_2.c(1));
+        // Keys come from e0_2.c_2.c with the FIELD_ indexes. Absent times default to ABSENT_TIME,
+        // absent positions and period indexes to 0, absent flags to false, and an absent media item
+        // or live settings bundle to null.
+        Bundle itemBundle = bundle.getBundle(e0_2.c_2.c(FIELD_MEDIA_ITEM));
         r_2 mediaItem;
         if(itemBundle != null) {
             mediaItem = (r_2)r_2.g.fromBundle(itemBundle);
@@ -188,32 +212,18 @@
             mediaItem = null;
         }
 
-        long presentationStart = bundle.getLong(e0_2.c_2.c(2), -9223372036854775807L);
-        long windowStart = bundle.getLong(e0_2.c_2.c(3), -9223372036854775807L);
-        long elapsedRealtimeOffset = bundle.getLong(e0_2.c_2.c(4), -9223372036854775807L);
-        boolean seekable = bundle.getBoolean(e0_2.c_2.c(5), false);
-        boolean dynamic = bundle.getBoolean(e0_2.c_2.c(6), false);
-        Bundle liveBundle = bundle.getBundle(e0_2.c_2.c(7));
-        r_2.e_2 liveConfiguration;
-        // The live settings are read from a nested bundle under index 7, using keys r_2.e_2.b(0)
-        // to b(4); without that bundle the configuration is null.
-        if(liveBundle != null) {
-            liveConfiguration = new r_2.e_2(
-                    liveBundle.getLong(r_2.e_2.b(0), -9223372036854775807L),
-                    liveBundle.getLong(r_2.e_2.b(1), -9223372036854775807L),
-                    liveBundle.getLong(r_2.e_2.b(2), -9223372036854775807L),
-                    liveBundle.getFloat(r_2.e_2.b(3), -3.4028235E38F),
-                    liveBundle.getFloat(r_2.e_2.b(4), -3.4028235E38F));
-        } else {
-            liveConfiguration = null;
-        }
-
-        boolean placeholder = bundle.getBoolean(e0_2.c_2.c(8), false);
-        long defaultPosition = bundle.getLong(e0_2.c_2.c(9), 0L);
-        long duration = bundle.getLong(e0_2.c_2.c(10), -9223372036854775807L);
-        int firstPeriodIndex = bundle.getInt(e0_2.c_2.c(11), 0);
-        int lastPeriodIndex = bundle.getInt(e0_2.c_2.c(12), 0);
-        long positionInFirstPeriod = bundle.getLong(e0_2.c_2.c(13), 0L);
+        long presentationStart = bundle.getLong(e0_2.c_2.c(FIELD_PRESENTATION_START), ABSENT_TIME);
+        long windowStart = bundle.getLong(e0_2.c_2.c(FIELD_WINDOW_START), ABSENT_TIME);
+        long elapsedRealtimeOffset = bundle.getLong(e0_2.c_2.c(FIELD_ELAPSED_REALTIME_OFFSET), ABSENT_TIME);
+        boolean seekable = bundle.getBoolean(e0_2.c_2.c(FIELD_SEEKABLE), false);
+        boolean dynamic = bundle.getBoolean(e0_2.c_2.c(FIELD_DYNAMIC), false);
+        r_2.e_2 liveConfiguration = readLiveConfiguration(bundle.getBundle(e0_2.c_2.c(FIELD_LIVE_CONFIGURATION)));
+        boolean placeholder = bundle.getBoolean(e0_2.c_2.c(FIELD_PLACEHOLDER), false);
+        long defaultPosition = bundle.getLong(e0_2.c_2.c(FIELD_DEFAULT_POSITION), 0L);
+        long duration = bundle.getLong(e0_2.c_2.c(FIELD_DURATION), ABSENT_TIME);
+        int firstPeriodIndex = bundle.getInt(e0_2.c_2.c(FIELD_FIRST_PERIOD_INDEX), 0);
+        int lastPeriodIndex = bundle.getInt(e0_2.c_2.c(FIELD_LAST_PERIOD_INDEX), 0);
+        long positionInFirstPeriod = bundle.getLong(e0_2.c_2.c(FIELD_POSITION_IN_FIRST_PERIOD), 0L);
         e0_2.c_2 timelineWindow = new e0_2.c_2();
         timelineWindow.d(e0_2.c_2.t, mediaItem, null, presentationStart, windowStart, elapsedRealtimeOffset, seekable, dynamic,
                 liveConfiguration, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriod);
@@ -221,6 +231,23 @@
         // leaves in m.
         timelineWindow.m = placeholder;
         return timelineWindow;
+    }
+
+    /**
+     * Rebuilds the live settings from their nested bundle, passing the values under keys
+     * r_2.e_2.b(0) to b(4) to the constructor in that order. Returns null when the bundle is null.
+     */
+    private static r_2.e_2 readLiveConfiguration(Bundle liveBundle) {
+        if(liveBundle == null) {
+            return null;
+        }
+
+        return new r_2.e_2(
+                liveBundle.getLong(r_2.e_2.b(0), ABSENT_TIME),
+                liveBundle.getLong(r_2.e_2.b(1), ABSENT_TIME),
+                liveBundle.getLong(r_2.e_2.b(2), ABSENT_TIME),
+                liveBundle.getFloat(r_2.e_2.b(3), ABSENT_LIVE_FLOAT),
+                liveBundle.getFloat(r_2.e_2.b(4), ABSENT_LIVE_FLOAT));
     }
 
     @Override
@@ -248,23 +275,21 @@
 
     @Override
     public void invoke(Object listener) {
-        // Each session gets its specific decoder-initialized and decoder-ready calls first and
-        // then the general onDecoderInitialized; kind 0 selects the audio calls and any other kind
-        // the video ones.
+        // The session gets the audio or video decoder-initialized and decoder-ready calls first,
+        // as kind selects, and then the general onDecoderInitialized, which both share.
+        LogSession session = (LogSession)listener;
         switch(kind) {
-            case 0:
-                LogSession audioSession = (LogSession)listener;
-                audioSession.onAudioDecoderInitialized();
-                audioSession.onAudioDecoderReady();
-                audioSession.onDecoderInitialized();
+            case KIND_AUDIO_DECODER_EVENTS:
+                session.onAudioDecoderInitialized();
+                session.onAudioDecoderReady();
                 break;
             default:
-                LogSession videoSession = (LogSession)listener;
-                videoSession.onVideoDecoderInitialized();
-                videoSession.onVideoDecoderReady();
-                videoSession.onDecoderInitialized();
+                session.onVideoDecoderInitialized();
+                session.onVideoDecoderReady();
                 break;
         }
+
+        session.onDecoderInitialized();
     }
 
     public MultiDispatcher(LogSession.EventTime eventTime, String decoderName, long initializedTimestamp, long initializationDuration, int kind) {
